A financial dimension lookup field is tied for life to the administration and dimension it is built with. When a screen lets the user switch either one, it has to build a new field and carry the typed value over itself. We want an existing field to move to another administration or dimension. After a change of administration only, the id stays and its description comes from the new administration. After a change of dimension, id and description are emptied and the length limit fits the new dimension. A list half paged from the old source must not continue in the new one. Choosing the current source again changes nothing. Also, a failed row selection must not leave typed lookups switched off.

The field takes an administration and a data type code in its constructor, and nothing offers a way to replace them afterwards. Both values reach every query: getNextCollection hands adminId and dataType to FISHelper for each page, and the typed-value path looks up its description through getDescription. The code also decides how many characters the user may type. A field is therefore one fixed combination, and switching means constructing another one.

That is a real cost for a screen with a choice of administration. SuperCumulatiefAdapter builds one field per entry of DIMENSION, all for the same adminId, so a switch there means replacing the whole set. I leave that adapter alone; the constructor keeps its signature, and the static arrays that callers index keep their contents.

Two plain setters look like the obvious answer, but assigning the two strings is the least of it. The length limit, the displayed description, the id itself and the paging state all depend on them, and a setter that forgets one leaves a field that contradicts itself. With two setters, a screen changing both would also pass through a mixed state and trigger a lookup against a pair nobody wants. So I want one public method, changeSource, that takes both values and settles all dependent state together.

The length rule currently sits as an if chain in the constructor: "J1" gives 3, "P1" gives 5, anything else gives 9. It has to run again when the dimension changes, so I move it into a private applyMaxLength that reads the current dataType and is called from both places. The outcomes stay the same for every code, including unknown ones, which still get 9. The constructor sets a provisional length of 10 beforehand; I leave that call alone and only correct the comment that speaks of the branches below.

What happens to the typed id depends on which half changes. If only the administration changes, the id is still an id of the same dimension and may well exist in the other administration, so I keep it and look up its description again. If the dimension changes, the id means something else altogether: a "P1" value read as a "J1" value would be nonsense even if a record happened to match. There I empty both the id and the description.

Take a field for administration "100" and code "P1" holding "4010". At present the description can only ever come from "100". With changeSource("200", "P1") the value remains "4010", the limit remains 5, and the lookup asks for "4010" in "200". If "200" has no such id, the description ends up empty, which is exactly what typing an unknown id does today. With changeSource("100", "J1") the value and description become empty and the limit goes from 5 to 3. I empty the value before applying the limit, so a four-character id never sits in a three-character field.

Paging is the subtle part. moreRecs decides whether a continuation, meaning a call with a non-null object, may reach FISHelper. Setting it to true on a switch feels like a natural reset, but it is wrong: a continuation still carrying a record of the old source would then be sent with the new adminId and dataType. Setting it to false does the right thing, because the guard only blocks when the object is non-null. The old list ends with null, while the next first-page request has a null object and passes the guard regardless.

Choosing the source that is already active should do nothing. A screen probably reapplies its current selection on every submit, and it would be unpleasant if that repeated a lookup or ended a list halfway. So changeSource compares both values first and returns if they match. The constructor stores adminId without any check, so the comparison tolerates null on either side. A null dataType, on the other hand, already makes the constructor fail at equals; in changeSource it fails at the very first comparison, before any state has moved.

Lookups can throw, and I have to decide what the field looks like afterwards. I assign the new source, blank the description, and only then ask for the new one. If that call fails, the exception reaches the caller and the field shows an id without a description, aimed at the new administration. The bad alternative is leaving the old administration's text next to an id that now belongs elsewhere. Rolling everything back is possible too, but it adds bookkeeping for a state that the next typed value or row selection puts right anyway.

Emptying the id programmatically goes through setValue, which also triggers MyListener, as the checkEvent flag implies. setSelectedObject already mutes the listener for that reason, so the same muting is needed in a second place. Looking at it closely shows a gap: the flag is cleared, setValue(nvp.getName()) runs, and the flag is restored only if that statement finishes normally. A null selection, for instance, throws at nvp.getName() with checkEvent already false. From then on, until a later selection succeeds, the listener returns immediately, and typing "4010" gets no description.

I put the muting in a private setValueMuted with a finally block and use it for both writes. For the null selection, the argument is now evaluated before the flag is touched, so the same exception comes out but checkEvent is still true and the next typed "4010" is looked up. If setValue itself throws, the finally block restores the flag. A successful selection behaves as before: the listener is silent and the description is taken from the selected pair.

The listener body contains the other piece I need, turning the current value into a description with an empty text for a blank or unknown id. I move it to describeCurrentValue so the typed path and the change of administration cannot drift apart. It still trims the value and still goes through the public getDescription. One addition is a null check on getValue: a switch can happen before anybody has typed anything, and I have not confirmed that a fresh field returns an empty string. A null value counts as blank.

Some limits deserve to be said. Only this class's own listener is muted; any other change listener a screen has attached probably still fires when the id is emptied, which seems right since the value really changes. A row picked from a list that was opened before the switch is still accepted, because a NameValuePair carries only the name and value this class reads and nothing about its origin. Screens should therefore switch while the lookup list is closed, and I put that in the method's comment.

A test should pin the administration switch with the id kept and the description taken from the new source, both for a known and an unknown id. It should pin the dimension switch from "P1" to "J1" with an empty id, an empty description and a limit of 3. For paging, a continuation right after a switch must return null without a query, and a first-page request must then query with the new values. Finally, reapplying the same source must leave everything alone, and a typed lookup must still work after a failed selection.

@@ -4,6 +4,8 @@
  * the user picks a row, setSelectedObject writes the id and description directly. A typed change
  * instead goes through MyListener, which looks up the description. The checkEvent flag keeps the
  * two paths apart, and moreRecs carries paging state from one getNextCollection call to the next.
+ * changeSource points an existing field at another administration or dimension and brings the
+ * value, description, length limit and paging state in line with it.
  */
 package nl.quarara.analyser.adapters;
 
@@ -27,8 +29,9 @@
 	private static final String[] LABELS = new String[] {"Label.Id", "Label.Description"};
 	private String dataType;
 	/**
-	 * True until a page comes back null or shorter than requested; it then stops later
-	 * continuation requests from reaching FISHelper.
+	 * True until a page comes back null or shorter than requested, or until the source changes;
+	 * it then stops later continuation requests from reaching FISHelper. A first-page request is
+	 * never stopped.
 	 */
 	private boolean moreRecs=true;
 	public static final String[] DIMENSION = new String[] {"rekening", "kostenplaats", 
@@ -37,8 +40,8 @@
 	private String adminId;
 	private FISHelper fisHelper;
 	/**
-	 * Cleared only while setSelectedObject writes the value, so MyListener skips a lookup whose
-	 * result would be overwritten straight after.
+	 * Cleared only while setValueMuted writes the value, so MyListener skips a lookup when the
+	 * caller settles the description itself.
 	 */
 	private boolean checkEvent=true;
 	
@@ -55,27 +58,96 @@
 		this.dataType = dataType;
 		this.adminId = adminId;
 		fisHelper = new FISHelper(loginHelper);
-		// The length of 10 set next is always replaced by one of the branches below, and dataType
-		// must be non-null or equals throws.
+		// The length of 10 set next is always replaced by applyMaxLength below, and dataType must
+		// be non-null or equals throws there.
 		setType("number");
 		setLength(10);
 		// Positioning uses the id column and free-text search uses the description column.
 		setPositionFields(new String[]{NAMES[0]});
 		setSearchFields(new String[]{NAMES[1]});
-		// Worked cases: "J1" allows 3 characters, "P1" allows 5, and every other code, such as
-		// "R1", allows 9.
-		if (dataType.equals("J1")){
-			setMaxLength(3);
-			setLength(3);
-		}else if (dataType.equals("P1")){
-			setMaxLength(5);
-			setLength(5);
-		}else{
-			setMaxLength(9);
-			setLength(9);
-		}
+		applyMaxLength();
 		showDescription(false);
 		addOnChangeListener(new MyListener());
+	}
+
+	/**
+	 * Method changeSource points this field at another administration and/or dimension.
+	 * With only another administration the id is kept and described again; with another
+	 * dimension the id and description are emptied, as the id has no meaning there. Passing the
+	 * current source changes nothing. Call it while the lookup list is closed, because a row of
+	 * the old source can not be told from a row of the new one.
+	 *
+	 * @param adminId String
+	 * @param dataType String one of DATATYPE, not null
+	 * @exception Exception
+	 */
+	public void changeSource(String adminId, String dataType) throws Exception{
+		// A null dataType throws here, before anything has changed.
+		boolean sameDimension=dataType.equals(this.dataType);
+		boolean sameAdmin=(adminId==null)?(this.adminId==null):adminId.equals(this.adminId);
+		if(sameDimension&&sameAdmin)return;
+		this.adminId=adminId;
+		this.dataType=dataType;
+		// Ends paging through the old source; the next first-page request starts the new one.
+		moreRecs=false;
+		// Blanked first, so a failing lookup does not leave the text of the old source.
+		setDescription("");
+		if(sameDimension){
+			describeCurrentValue();
+			return;
+		}
+		setValueMuted("");
+		applyMaxLength();
+	}
+
+	/**
+	 * Method applyMaxLength sets the length that fits the ids of the current dimension.
+	 * Worked cases: "J1" allows 3 characters, "P1" allows 5, and every other code, such as
+	 * "R1", allows 9.
+	 *
+	 * @exception Exception
+	 */
+	private void applyMaxLength() throws Exception{
+		int maxLength=9;
+		if (dataType.equals("J1")){
+			maxLength=3;
+		}else if (dataType.equals("P1")){
+			maxLength=5;
+		}
+		setMaxLength(maxLength);
+		setLength(maxLength);
+	}
+
+	/**
+	 * Method setValueMuted writes the value without a lookup by MyListener
+	 *
+	 * @param value String
+	 * @exception Exception
+	 */
+	private void setValueMuted(String value) throws Exception{
+		checkEvent=false;
+		try{
+			setValue(value);
+		}finally{
+			checkEvent=true;
+		}
+	}
+
+	/**
+	 * Method describeCurrentValue looks up the description of the current value.
+	 * A blank value clears the description, and an id with no description found also clears it
+	 * rather than leaving a stale text.
+	 *
+	 * @exception Exception
+	 */
+	private void describeCurrentValue() throws Exception{
+		String value=getValue();
+		if(value==null||value.trim().length()==0){
+			setDescription("");
+			return;
+		}
+		String description=getDescription(value.trim());
+		setDescription(description!=null?description:"");
 	}
 
 	/**
@@ -123,7 +195,7 @@
 	 */
 	protected Collection getNextCollection(Object object, String key, String position, boolean egalize, int maxAmount) throws Exception{
 		// A null object means a first-page request, which always queries; a continuation after a
-		// short or null page returns null without asking FISHelper.
+		// short or null page, or after a change of source, returns null without asking FISHelper.
 		if((!moreRecs)&&(object!=null))return null;
 		Collection collection = fisHelper.getNextCollection(object, maxAmount, key, position, egalize, adminId, dataType);
 		if(collection==null){
@@ -156,9 +228,7 @@
 		NameValuePair nvp=(NameValuePair)object;
 		// The listener is muted around setValue so the description taken from the selected pair is
 		// not replaced by a fresh lookup.
-		checkEvent=false;
-		setValue(nvp.getName());
-		checkEvent=true;
+		setValueMuted(nvp.getName());
 		setDescription(nvp.getValue());
 	}
 	
@@ -166,19 +236,8 @@
 		private static final long serialVersionUID = 2680984705342842641L;
 		
 		public void event(UIObject uiObject, String event) throws Exception {
-			// A blank value clears the description, and an id with no description found also
-			// clears it rather than leaving a stale text.
 			if(!checkEvent)return;
-			if(getValue().trim().length()==0){
-				setDescription("");
-				return;
-			}
-			String description=getDescription(getValue().trim());
-			if(description!=null){
-				setDescription(description);
-			}else{
-				setDescription("");
-			}
+			describeCurrentValue();
 		}
 	}
 
